The two timer tests bury the values they are about. Each spells out the full stored-timer request and the full set of screen extras, although only the device id, timer name and cron differ. Reaching into the first list row is also a long nested binding lookup that hides which control is clicked. Please make each test state only what is particular to it, with the shared request, screen launch and row lookup each written once and easy to read. The requests, extras, clicks and existing checks must stay as they are, since they describe what the server and the screens expect.

Both tests store a timer with `CustomerDot.addDotSlaveTimer`, start `CircuitChangerActivity` with four extras, and wait until `recyclerLiveOther` has two children. The timer map has seven entries, and four of them, `slave_num`, `way`, `do_command` and `do_num`, are identical in the two tests. The entries that matter, the name and above all the cron, sit at opposite ends of a wrapped line. A reader has to compare two dense blocks to learn that the second test is about `0 1,3-5 * * *` and nothing else.

The extras have the same problem. `bonline`, `device_name` and `device_slave_num` carry equal values in both chains, and only `device_dot_id` changes. The id must also match the one given to `ownDevice` and the one in the timer map, so today each test repeats the literal in three separate calls. If one extra ever has to change, both chains need the same correction, and a missed one would leave the tests opening the screen in different ways.

The row clicks are awkward for another reason. `DataBindingUtil.getBinding<...>(...getChildAt(0))!!.constraint2.performClick()` reads from the inside out: the list is in the middle, the row type is at the front, and the clicked view is at the far end. The delete click on `btnDelete` has the same shape. What the test does is simple, namely take the first row of this list and click this view, so the line should read in that order.

I want three private helpers at the bottom of the class. `storeTimer` takes the device id, name and cron, and returns the id the server answers with. `openChanger` takes the device id and returns the started activity. `firstRow` is an extension that gives the binding of a list's first child. I keep them in this class because the fixed values, such as way 1, slave `001` and the name `Pump house`, are choices of these two tests. Moving them to `DeviceTesting` would turn those choices into a shared contract that other tests probably do not need.

For the first test, the present lines send `dot_id` `6001-0000000003`, name `Morning` and cron `30 7 * * 1`, and read `data` as an integer. `storeTimer("6001-0000000003", name = "Morning", cron = "30 7 * * 1")` builds the same seven entries and returns the same integer, so `$timer` in the delete check still holds the server's id. For the second test, the name `Shifts` and the cron `0 1,3-5 * * *` go through unchanged, and the screen still receives `6001-0000000006` with the other three extras as before.

There is one small difference. The second test currently ignores the reply, whereas through `storeTimer` it also reads `data` as an integer. If the server refused that timer without returning an id, the test would now stop there instead of going on to open a screen that has no timer. That is a stricter precondition and a useful one, because two way rows could probably appear even if the mixed hour field had never been stored.

`firstRow` needs a type parameter bounded by `ViewDataBinding`, since `getBinding` requires that bound, and it can extend `ViewGroup`, which is where `getChildAt` comes from. Both types need an import. The `!!` stays inside the helper, so a child without a binding still fails at once. Inside `openChanger` I set the extras in an `apply` block, one per line, which makes the keys easy to scan in place of a wrapped chain.

I leave the wait for two children in each test instead of folding it into `openChanger`. In the second test that wait is the whole assertion, and hiding it in a launch helper would leave a test that seems to check nothing. The comments beside both waits remain true and stay next to what they explain. No new case is needed here: the two existing tests exercise all of the helpers, and they still pin the two way rows, the `7:30` text and the deleted timer.

@@ -7,7 +7,9 @@
 package com.talrazo.device
 
 import android.content.Intent
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.hf.hf_smartcloud.testing.TestLooper
 import com.talrazo.device.DeviceTesting.ownDevice
 import com.talrazo.device.DeviceTesting.received
@@ -33,20 +35,17 @@
         signIn()
         ownDevice("6001-0000000003", "Pump house", ways = 2)
         // The id the server answers with under data is later expected back in the delete request.
-        val timer = DeviceTesting.call("CustomerDot.addDotSlaveTimer", mapOf("dot_id" to "6001-0000000003", "slave_num" to "001", "way" to 1,
-            "name" to "Morning", "do_command" to "open", "do_num" to 0, "cron" to "30 7 * * 1")).get("data").asInt
-        val intent = Intent(RuntimeEnvironment.getApplication(), CircuitChangerActivity::class.java).putExtra("bonline", true)
-            .putExtra("device_dot_id", "6001-0000000003").putExtra("device_name", "Pump house").putExtra("device_slave_num", "001")
-        val changer = Robolectric.buildActivity(CircuitChangerActivity::class.java, intent).setup().get()
+        val timer = storeTimer("6001-0000000003", name = "Morning", cron = "30 7 * * 1")
+        val changer = openChanger("6001-0000000003")
         // Two children means one row per way, matching ways = 2 on the seeded device.
         assertTrue(TestLooper.idleUntil { changer.binding.recyclerLiveOther.childCount == 2 })
-        DataBindingUtil.getBinding<DeviceCircuitChangeItemBinding>(changer.binding.recyclerLiveOther.getChildAt(0))!!.constraint2.performClick()
+        changer.binding.recyclerLiveOther.firstRow<DeviceCircuitChangeItemBinding>().constraint2.performClick()
         val timers = DeviceTesting.openStarted() as RegularTimeActivity
 
         // The cron 30 7 * * 1 has minute 30 and hour 7, which the list shows as 7:30 with no
         // leading zero.
         DeviceTesting.waitFor(timers, "7:30")
-        DataBindingUtil.getBinding<DeviceTimerRegularView2Binding>(timers.binding.recyclerLiveOther.getChildAt(0))!!.btnDelete.performClick()
+        timers.binding.recyclerLiveOther.firstRow<DeviceTimerRegularView2Binding>().btnDelete.performClick()
         tap(timers, "OK")
 
         // The timer id is expected as a string under dot_slave_timer_ids.
@@ -58,14 +57,38 @@
     fun aTimerWhoseHoursMixAListAndARangeStillListsTheWays() {
         signIn()
         ownDevice("6001-0000000006", "Pump house", ways = 2)
-        DeviceTesting.call("CustomerDot.addDotSlaveTimer", mapOf("dot_id" to "6001-0000000006", "slave_num" to "001", "way" to 1,
-            "name" to "Shifts", "do_command" to "open", "do_num" to 0, "cron" to "0 1,3-5 * * *"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), CircuitChangerActivity::class.java).putExtra("bonline", true)
-            .putExtra("device_dot_id", "6001-0000000006").putExtra("device_name", "Pump house").putExtra("device_slave_num", "001")
-        val changer = Robolectric.buildActivity(CircuitChangerActivity::class.java, intent).setup().get()
+        storeTimer("6001-0000000006", name = "Shifts", cron = "0 1,3-5 * * *")
+        val changer = openChanger("6001-0000000006")
 
         // The hours field 1,3-5 is a comma list holding a range; the test passes only if both way
         // rows still appear.
         assertTrue(TestLooper.idleUntil { changer.binding.recyclerLiveOther.childCount == 2 })
     }
+
+    /** Stores an "open" timer for way 1 of slave 001 on the test server and returns the id it answers with. */
+    private fun storeTimer(dotId: String, name: String, cron: String): Int =
+        DeviceTesting.call("CustomerDot.addDotSlaveTimer", mapOf(
+            "dot_id" to dotId,
+            "slave_num" to "001",
+            "way" to 1,
+            "name" to name,
+            "do_command" to "open",
+            "do_num" to 0,
+            "cron" to cron
+        )).get("data").asInt
+
+    /** Opens the multi-way switch screen for slave 001 of the given device, shown as online. */
+    private fun openChanger(dotId: String): CircuitChangerActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CircuitChangerActivity::class.java).apply {
+            putExtra("bonline", true)
+            putExtra("device_dot_id", dotId)
+            putExtra("device_name", "Pump house")
+            putExtra("device_slave_num", "001")
+        }
+        return Robolectric.buildActivity(CircuitChangerActivity::class.java, intent).setup().get()
+    }
+
+    /** The binding of the first row this list currently shows. */
+    private fun <T : ViewDataBinding> ViewGroup.firstRow(): T =
+        DataBindingUtil.getBinding<T>(getChildAt(0))!!
 }
